The camera send screen tells the user it is recording when nothing is being sent. The badge and timer appear before the RTSP connection exists. If the video cannot be prepared, the connection is given up or authentication fails, the button, badge and timer carry on as if all were well. The screen should show a send as live only while the connection is up, dropping the badge during a retry without restarting the elapsed time. A send that fails for good should return to idle, inform the screen-share protocol and be startable again. Late connection reports must not disturb a stopped send.

The screen keeps one boolean, isCameraTsSend, and flips it when the record button is clicked. Everything else the user sees is set by hand in different places: the click handler swaps the icon, onStartCameraTs shows flRecordingstate and starts the timer, and only the click handler's stop branch puts these back. The boolean therefore records what the user last asked for, not what the stream is doing.

The gap is plainest in the failure callbacks. When reTry returns false, onConnectionFailedRtsp shows "Connection failed" and calls stopStream, and that is all. isCameraTsSend stays true, the icon stays on the recording image, the badge stays visible and the timer keeps running. onAuthErrorRtsp has the same shape. The toast disappears and what remains on the screen says the opposite of the truth.

The prepare failure is similar. onStartCameraTs makes the badge visible and calls startRecordingTime before it knows whether prepareVideo succeeds. If it returns false, the only reaction is a toast, so the user watches a timer for a stream that never started. To try again they have to click once to stop a send that does not exist and a second time to start.

Take a concrete run under the present code. The user clicks record, the protocol calls onStartCameraTs, prepareVideo returns true, the server refuses the connection and reTry(5000, reason) returns false. Afterwards isCameraTsSend is true, flRecordingstate is VISIBLE and the timer is counting, while the stream has been stopped. I want the same run to end with the idle icon, the badge GONE, the timer stopped and the protocol told that the send is over.

I could add the missing reset calls to each failure branch and keep the boolean. That repeats the same handful of calls in three places and still leaves the badge claiming a live stream while the connection is being made. A boolean also cannot tell a request from a connection attempt or a live stream, and those are exactly the cases the screen should show differently. So I replace it with a small SendState of IDLE, REQUESTED, CONNECTING and LIVE, and let one method, changeSendState, derive the icon, badge and timer from it.

The transitions are short. A click from IDLE goes to REQUESTED and asks the protocol to start. onStartCameraTs moves to CONNECTING before anything is prepared. onConnectionSuccessRtsp moves to LIVE, and only there do the badge and the timer come on. A click in any other state goes back to IDLE through stopCameraSend, which still uses tempstopStream when the camera is streaming and still calls stopScreenOrCameraSend. The start path still relies on the protocol callback, so the button never opens the stream by itself.

Retries need some care. When reTry returns true the stream is not live, so the state drops back to CONNECTING and the badge goes. I do not stop the timer at that point, because I cannot tell from here whether startRecordingTime resumes or begins again from zero, and beginning again is likely. A separate isTimerRunning flag makes the timer start once on the first LIVE and stop only on IDLE. If a connection drops after 40 seconds and returns 5 seconds later, the elapsed time then covers the gap instead of restarting.

isVideoPrepared has to change with this. It stays true today after the first successful prepare, so every later start goes to restartStream. That suits the button's stop, which uses tempstopStream. The failure branches use stopStream instead, which probably releases the encoder, and restartStream after that is doubtful. Since a failed send should now be startable again directly, abortCameraSend clears the flag and the next start prepares from scratch, the same path as the very first start.

A lasting failure should also reach the protocol. The stop branch of the click handler already calls stopScreenOrCameraSend, and I make the same call in abortCameraSend, because otherwise the other side may go on believing a send is in progress. In the prepare failure this call happens inside the protocol's own onStartCameraTs callback, so it is worth checking that ScreenshareProtocol tolerates being called back there. It also has to be checked that this call does not itself lead to a stop callback that closes the screen; the button's stop already makes it, so probably it does not.

The connection callbacks hop to the UI thread with runOnUiThread, so a report can run after the user has already pressed stop. Today such a late failure still reaches reTry, which could revive a stream the user has just ended. I let the failure and auth reports act only while the state is CONNECTING or LIVE and the activity is not finishing. The success report is narrower and acts only in CONNECTING. The finishing check matters because a late abort would otherwise send a protocol stop from a screen that is already on its way out.

One case I handle by showing the truth rather than by refusing it. If onStartCameraTs arrives while the screen is idle, perhaps because the user cancelled a request just before the answer came, the present code streams with an idle icon. I do not know whether the protocol also starts sends on its own, so ignoring the call could break something. Moving to CONNECTING shows the recording icon, and the user can stop the send with one click.

Leaving the screen keeps its meaning. showExitDialog finishes at once when there is no active send and asks otherwise; the test becomes sendState == SendState.IDLE, so a request that is still waiting for the protocol continues to bring up the dialog. After a failed send the state is now IDLE, so back leaves directly instead of asking about a send that has already ended. MainFragment starts this activity by its class alone, so nothing changes for it.

The visible difference in the good case is timing: the badge and timer appear when the server accepts the connection, a little later than now. That rests on onConnectionSuccessRtsp being called for the first connection and again after a retry, which is what the ConnectCheckerRtsp callback is for. It is still worth confirming on a device, because if it were not called after a retry the badge would stay hidden on a working stream.

Tests should pin down the sequences rather than single calls. Click, protocol start and success must show the badge and start the timer once; a drop with a granted retry must hide the badge without stopping the timer, and a second success must show it without another startRecordingTime. A refused retry, an auth error and a false prepareVideo must each end idle with one stopScreenOrCameraSend, and a following start must call prepareVideo again. A failure delivered after a user stop must not reach reTry at all.

@@ -2,8 +2,9 @@
  * Shows a full-screen back-camera preview and, on request, streams it over RTSP while a view-model
  * timer shows elapsed time. The camera is created only after CAMERA permission is granted and the
  * surface exists. surfaceCreated sizes the view, builds the RtspCamera2 and starts the preview.
- * The record button toggles isCameraTsSend and asks the screen-share protocol to start or stop,
- * but the stream itself starts in onStartCameraTs, a protocol callback. Protocol stop or
+ * The record button asks the screen-share protocol to start or stop, but the stream itself starts
+ * in onStartCameraTs, a protocol callback, and counts as live only once the RTSP connection
+ * succeeds. A send that fails for good returns the screen to idle. Protocol stop or
  * disconnect, back with no active send, and surface destruction all finish the activity, and
  * onDestroy tells the protocol to stop sending.
  */
@@ -56,15 +57,34 @@
     private int defaultPreviewWidth = 1080;
 
     /**
-     * Set from the first prepareVideo result. Once true it stays true, so later starts call
-     * restartStream instead of preparing again.
+     * Set from the prepareVideo result. While true, later starts call restartStream instead of
+     * preparing again. A send that fails for good clears it.
      */
     private boolean isVideoPrepared;
-    /**
-     * Tracks the record button's state and decides whether back exits at once or asks first. It
-     * flips on click, before the protocol reports anything.
-     */
-    private boolean isCameraTsSend;
+
+    /**
+     * The phases of a camera send, from the click on the record button to a working connection.
+     */
+    private enum SendState {
+        /** Nothing is being sent or asked for. */
+        IDLE,
+        /** The protocol was asked to start and has not answered yet. */
+        REQUESTED,
+        /** The stream is being prepared, connected or reconnected. */
+        CONNECTING,
+        /** The RTSP connection is up. */
+        LIVE
+    }
+
+    /**
+     * Decides what the record button does, what the screen shows and whether back exits at once or
+     * asks first. Changed only through changeSendState.
+     */
+    private SendState sendState = SendState.IDLE;
+    /**
+     * True from the first LIVE of a send until it ends, so a reconnect does not restart the timer.
+     */
+    private boolean isTimerRunning;
 
 
 
@@ -136,22 +156,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Stopping does the local teardown here. Starting only flips the state and
-                        // the icon and asks the protocol; streaming, the badge and the timer begin
-                        // in onStartCameraTs.
-                        if(isCameraTsSend){
-                            isCameraTsSend = false;
-                            binding.videoplay.setImageResource(R.mipmap.camerarecord_88_88dp);
-                            if(mCamera.isStreaming()){
-                                mCamera.tempstopStream();
-                            }
-                            binding.flRecordingstate.setVisibility(View.GONE);
-                            viewModel.stopRecordingTime();
-                            ScreenshareProtocol.getInstance().stopScreenOrCameraSend();
+                        if(sendState == SendState.IDLE){
+                            requestCameraSend();
                         }else{
-                            isCameraTsSend = true;
-                            binding.videoplay.setImageResource(R.mipmap.camera_recording_88_88dp);
-                            ScreenshareProtocol.getInstance().startCameraSendTs();
+                            stopCameraSend();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -186,7 +194,7 @@
         // Without an active send there is nothing to interrupt, so back exits immediately.
         // Otherwise the dialog's confirm finishes the activity and cancel leaves everything
         // running.
-        if (!isCameraTsSend ) {
+        if (sendState == SendState.IDLE) {
             finish();
             return;
         }
@@ -225,6 +233,63 @@
         // Takes the SurfaceView directly and this activity as the ConnectCheckerRtsp that receives
         // connection and auth callbacks.
         mCamera = new RtspCamera2(binding.camerasurfaceview, this);
+    }
+
+    /**
+     * Moves to the given state and brings the button icon, the badge and the timer in line with it.
+     */
+    private void changeSendState(SendState next) {
+        sendState = next;
+        binding.videoplay.setImageResource(next == SendState.IDLE
+                ? R.mipmap.camerarecord_88_88dp
+                : R.mipmap.camera_recording_88_88dp);
+        binding.flRecordingstate.setVisibility(next == SendState.LIVE ? View.VISIBLE : View.GONE);
+        if (next == SendState.LIVE && !isTimerRunning) {
+            isTimerRunning = true;
+            viewModel.startRecordingTime();
+        } else if (next == SendState.IDLE && isTimerRunning) {
+            isTimerRunning = false;
+            viewModel.stopRecordingTime();
+        }
+    }
+
+    /**
+     * Only asks the protocol to start; the stream begins in onStartCameraTs.
+     */
+    private void requestCameraSend() {
+        changeSendState(SendState.REQUESTED);
+        ScreenshareProtocol.getInstance().startCameraSendTs();
+    }
+
+    /**
+     * Ends the send at the user's wish. The video stays prepared for the next start.
+     */
+    private void stopCameraSend() {
+        changeSendState(SendState.IDLE);
+        if (mCamera.isStreaming()) {
+            mCamera.tempstopStream();
+        }
+        ScreenshareProtocol.getInstance().stopScreenOrCameraSend();
+    }
+
+    /**
+     * Ends a send that cannot go on, tells the user and the protocol, and makes the next start
+     * prepare the video again.
+     */
+    private void abortCameraSend(String message) {
+        isVideoPrepared = false;
+        changeSendState(SendState.IDLE);
+        ToastUtils.showShort(message);
+        ScreenshareProtocol.getInstance().stopScreenOrCameraSend();
+    }
+
+    /**
+     * Whether connection reports still concern a running send. They reach the UI thread late, so
+     * the send may have been stopped or the screen left in the meantime.
+     */
+    private boolean isStreamActive() {
+        return !isFinishing()
+                && (sendState == SendState.CONNECTING || sendState == SendState.LIVE);
     }
 
     /**
@@ -333,8 +398,8 @@
         // Ignored while already streaming, so a repeated start from the protocol does not restart
         // a live stream.
         if (!mCamera.isStreaming()) {
-            binding.flRecordingstate.setVisibility(View.VISIBLE);
-            viewModel.startRecordingTime();
+            // The badge and the timer wait for onConnectionSuccessRtsp.
+            changeSendState(SendState.CONNECTING);
             if (isVideoPrepared) {
                 mCamera.restartStream("rtsp://192.168.22.22:51040");
             } else {
@@ -343,7 +408,7 @@
                 if(isVideoPrepared = mCamera.prepareVideo()) {
                     mCamera.startStream("rtsp://192.168.22.22:51040");
                 }else{
-                    ToastUtils.showShort("Error preparing stream,This device can't do it");
+                    abortCameraSend("Error preparing stream,This device can't do it");
                 }
             }
         }
@@ -387,13 +452,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late report must not revive a send that was already stopped.
+                if (!isStreamActive()) {
+                    return;
+                }
                 // reTry gets a 5000 ms delay and the failure reason. When it returns false, the
-                // stream is stopped instead.
+                // send is given up instead.
                 if (mCamera.reTry(5000, reason)) {
+                    changeSendState(SendState.CONNECTING);
                     ToastUtils.showShort("Retry");
                 } else {
-                    ToastUtils.showShort("Connection failed");
                     mCamera.stopStream();
+                    abortCameraSend("Connection failed");
                 }
             }
         });
@@ -401,6 +471,14 @@
 
     @Override
     public void onConnectionSuccessRtsp() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendState == SendState.CONNECTING) {
+                    changeSendState(SendState.LIVE);
+                }
+            }
+        });
     }
 
     @Override
@@ -412,8 +490,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort("Auth error");
+                if (!isStreamActive()) {
+                    return;
+                }
                 mCamera.stopStream();
+                abortCameraSend("Auth error");
             }
         });
     }
